List pages built on this base fragment can only reload by pulling down. The base has paging fields, but it neither reacts to a pull up nor advances them, so every page that needs a second batch must wire that itself. Let a page opt in to loading the next page on pull-up, with correct page tracking when a request fails or data runs out. Pages that do not opt in must behave as today.

In `initPage` the refresh layout gets a single listener, `setOnRefreshListener`, which calls `requestPageData()`. No load-more listener is installed, and the header comment says outright that the paging fields are only state that nothing here advances. A page with more than one batch of data therefore has to register its own listener and do its own page arithmetic. The usual mistake there is to increment the page before the response arrives, so that a failed request skips a page.

The gesture has to be opt-in. Existing pages extend this class with their own layouts, and some probably have no footer or no second page. I add `supportLoadMore()`, which returns false by default, and only when it returns true does `initPage` enable load more and install the listener. I also call `setEnableLoadMore(true)` explicitly, because a layout may have switched it off in XML. Without the opt-in I do not call `setEnableLoadMore(false)`, since that could override what a layout already asks for.

I considered sending the pull-up through `requestPageData()` as well. `ManualOrderManageFragment` overrides that method and other fragments call it directly, so its meaning of loading the first page should stay put. A separate `requestMoreData(nextPage)` keeps the two apart and hands the subclass the number to request. Its default body ends the gesture as failed, so a page that opts in but forgets the override does not leave the footer spinning.

The page number moves only on completion. `finishPageRequest` takes the page that was requested, whether more data exists, and whether the request succeeded. With `pageIndex` at 1, a pull-up today reaches no code in this class; with the opt-in it calls `requestMoreData(2)`. If that request fails, `pageIndex` stays 1 and the next pull-up asks for 2 again. If it succeeds with `hasMore` false, `pageIndex` becomes 2 and the footer shows the no-more-data state. A successful first-page load passes `startPage`, which puts `pageIndex` back to the start, while a failed refresh leaves it matching the rows probably still on screen. This also covers a first-page load started from code, which a reset inside the refresh listener would miss.

Subclasses that opt in must call `finishPageRequest` from their `requestPageData()` override too, otherwise `pageIndex` is not reset after a refresh; the comment on `supportLoadMore()` says so. The header sentence about the paging fields becomes false and needs rewording. A test should pin down that a page without the opt-in gets no load-more listener, that a failure keeps `pageIndex`, that success stores the requested page, and that a first page with no further data ends through `finishRefreshWithNoMoreData()`. It still has to be checked that each page opting in has a footer, either in its layout or through the library's default creator.

@@ -2,7 +2,8 @@
  * Fragment counterpart of the recycler base: initPage binds the list, refresh layout and cl_parent
  * from the data-binding root, and view lookups go through a per-view cache. A pull gesture calls
  * requestPageData directly, so overriding only refresh() does not change what the gesture does.
- * The paging fields hold state for subclasses; nothing here advances them.
+ * Load more is off unless supportLoadMore() returns true. Of the paging fields only pageIndex is
+ * updated here, by finishPageRequest; the others hold state for subclasses.
  */
 package com.alberio.common.base
 
@@ -67,6 +68,10 @@
             (dslViewHolder.v(R.id.base_refresh_layout) as SmartRefreshLayout?)?.let {
                 mRefreshLayout = it
                 mRefreshLayout.setOnRefreshListener { requestPageData() }
+                if (supportLoadMore()) {
+                    mRefreshLayout.setEnableLoadMore(true)
+                    mRefreshLayout.setOnLoadMoreListener { requestMoreData(pageIndex + 1) }
+                }
             }
 
             parentView = dslViewHolder.v(R.id.cl_parent)
@@ -116,6 +121,34 @@
         })
     }
 
+    /**
+     * Whether pulling up loads the next page. Pages returning true override requestMoreData() and
+     * end both kinds of request, first page and next page, with finishPageRequest().
+     */
+    open fun supportLoadMore(): Boolean = false
+
+    /**上拉加载更多时调用*/
+    open fun requestMoreData(nextPage: Int) {
+        finishPageRequest(nextPage, hasMore = false, success = false)
+    }
+
+    /**
+     * Ends the running gesture. pageIndex moves to requestedPage only on success, so a failed
+     * page is requested again by the next pull.
+     */
+    protected fun finishPageRequest(requestedPage: Int, hasMore: Boolean, success: Boolean = true) {
+        if (success) pageIndex = requestedPage
+
+        val isFirstPage = requestedPage == startPage
+        val noMoreData = success && !hasMore
+        when {
+            isFirstPage && noMoreData -> mRefreshLayout.finishRefreshWithNoMoreData()
+            isFirstPage -> mRefreshLayout.finishRefresh(success)
+            noMoreData -> mRefreshLayout.finishLoadMoreWithNoMoreData()
+            else -> mRefreshLayout.finishLoadMore(success)
+        }
+    }
+
     /** Reload from the first page: pages override refresh() or requestPageData(). */
     open fun refresh() {
         requestPageData()
